The agreement checkbox on the login screen only guards the phone-and-password button. Tapping the WeChat icon starts WeChat authorization even when the privacy agreement is unchecked, so a user can sign in without accepting it. The WeChat shortcut also fails silently: if WeChat is not installed, if the app id is missing, or if the request cannot be handed to WeChat, nothing happens and the user gets no explanation. Both login routes should require the agreement, and the WeChat route should tell the user why it cannot continue.

There are two ways to sign in on this screen. One is the phone form behind `R.id.login_btn`. The other is the WeChat icon, `R.id.pay_weixin_icon`. The `onClick` switch dispatches both. Only the `login_btn` case starts with `if (!cbPrivacy.isChecked())`, shows "请认真阅读协议并勾选!" and returns. The `pay_weixin_icon` case calls `loginWithWeixin()` straight away. That method builds a `SendAuth.Req` and passes it to `mWeixinAPI.sendReq`, and `cbPrivacy` is never consulted. The checkbox exists so that no one signs in without accepting the agreement, and the WeChat path skips it. This is a logic gap in the screen's own job, not just a style issue.

Take a concrete case. The box is unchecked and both fields are empty. Tapping the login button gives only the toast, and nothing is sent, as the existing comment in that case says. Tapping the WeChat icon in the same state goes through `hideKeyboard`, then `loginWithWeixin`, and if WeChat is installed, `sendReq(req)` is called with scope "snsapi_userinfo". The authorization flow starts and the agreement was never accepted. After the fix, the WeChat tap shows the same toast and returns before any WeChat API is touched.

The second weakness is feedback. If `isWXAppInstalled()` is false, `loginWithWeixin` just returns, and the comment there admits the tap "does nothing and shows no message". To the user the icon looks broken. Both `registerApp` and `sendReq` in the open SDK return a boolean, and both results are ignored today, so a refused registration or a request WeChat never received looks exactly like success. In that case the screen waits for an `onEvent` that will never arrive. The fix is in the same area: the WeChat route should either hand off to WeChat or say why it did not.

For the agreement check, I move the checkbox test and its toast into one private method, `ensurePrivacyAccepted()`. It returns true when `cbPrivacy` is checked. Otherwise it shows the existing text and returns false. Both cases in `onClick` call it and return on false. Copying the three-line block into the WeChat case would also work, but then the two routes could drift apart. For example, someone could change the message in one place and not the other. One gate keeps them in step, the same way the `PRIVACY` field keeps the link text, span bounds and page title in step.

I put the check in the `onClick` case, not inside `loginWithWeixin`. That keeps it next to the equivalent check for the login button, so anyone reading the switch sees that both sign-in paths go through the same gate. `loginWithWeixin` stays responsible only for talking to the SDK. `hideKeyboard()` still runs first for every tap, as before.

The order of checks on the login button does not change. The agreement box is still first, then empty phone, phone format, and empty password. The comment describing that order stays accurate, because the first check still tests the box and still stops with only the toast. The toast text is the same string as before, so users see the same message.

In `loginWithWeixin`, the meta-data key "com.dalvatro.yujian.wxpay.APP_ID" is currently passed twice to `MetaDataUtil.getValue`, once for `createWXAPI` and once for `registerApp`. I give the key a private constant and read it once into a local `appId`. The key string is unchanged, so the manifest entry it reads does not change. The value goes into `createWXAPI(Context, String, boolean)`, so it is a String. `MetaDataUtil` probably returns null or an empty value when the entry is missing, and I check that with `TextUtils.isEmpty` before creating the API. Without an app id the SDK cannot register the app or route a reply back, so sending anything would be pointless. The user sees "微信登录暂不可用" instead.

The API object is still created once and reused through `mWeixinAPI`. If `isWXAppInstalled()` is false, the method now shows "请先安装微信客户端" and returns. If `registerApp(appId)` returns false, it shows the same unavailable message as the missing app id, because from the user's side both mean the shortcut cannot work right now. If `sendReq(req)` returns false, it shows "无法打开微信,请稍后重试". On success nothing is shown, and the follow-up still arrives through `onEvent` as before. I update the comment on `sendReq` to say that a false result means WeChat never received the request.

The request itself stays the same: scope "snsapi_userinfo" and the same `state` value. Whatever receives WeChat's reply probably depends on those, and this task is about preconditions and feedback, not about the authorization contents. Leaving them alone keeps every existing WeChat reply handled exactly as now.

I considered checking the agreement in `onEvent` when `LOGIN_CLOSE` or `GOTO_REGISTER` arrives, since those are probably posted by the WeChat callback. By then the user has already authorized the app in WeChat, and rejecting at that point would waste the round trip and leave a half-finished login. Checking before `sendReq` is the right place. The register link is not gated, because registration happens on its own screen and is not a login from here.

Edge cases: a user checks the box, taps WeChat, comes back, unchecks it and taps again. Each tap checks the box afresh, because `ensurePrivacyAccepted` reads `isChecked()` every time and caches nothing. If WeChat is uninstalled between taps, the reused `mWeixinAPI` still answers `isWXAppInstalled()` per call, so the new toast appears on the later tap. If the app id is missing, `mWeixinAPI` stays null, and the next tap rereads the meta-data and checks again, which is harmless.

The class header comment describes the local check as applying to a login tap before `LoginPresenter.login`. I extend it to say that the WeChat shortcut passes the same agreement check and reports when it cannot proceed. The comment inside `loginWithWeixin` that says the tap shows no message becomes false, so I replace it. The comment on `returnToCaller`, the `refresh` flow and `loginFailed` are not affected.

Nothing a caller relies on changes shape. `onClick(View)` keeps its signature, so the ButterKnife binding that calls `target.onClick(p0)` still compiles and routes the same view ids. `LoginContract.ILoginView` methods are untouched. Other screens still start this activity with a plain intent, and the "flag" extra behaves as before.

Tests should cover these cases. With `cbPrivacy` unchecked, a tap on `pay_weixin_icon` shows the agreement toast and never calls `sendReq`. With it checked and WeChat reported as not installed, a tap shows the install toast and sends nothing. With `sendReq` returning false, the retry toast appears. With the box unchecked, a tap on `login_btn` still shows only the agreement toast and neither sets a field error nor calls `mPresenter.login`.

@@ -3,7 +3,9 @@
  * filters, refills the saved phone, builds the tappable agreement text and calls the presenter's
  * checkVersion. initData reads the return flag and subscribes to EventBus. A login tap is checked
  * locally before LoginPresenter.login, whose outcome comes back through loginSucceed, loginFailed
- * and the loading-dialog methods. A successful login and a LOGIN_CLOSE event both end in refresh.
+ * and the loading-dialog methods. The WeChat shortcut must pass the same agreement check and
+ * tells the user when WeChat is missing or the request cannot be sent. A successful login and a
+ * LOGIN_CLOSE event both end in refresh.
  */
 package com.dalvatro.yujian.ui.view;
 
@@ -75,6 +77,11 @@
 
     private IWXAPI mWeixinAPI;
 
+    /**
+     * Manifest meta-data key holding the WeChat app id; read once per tap by loginWithWeixin.
+     */
+    private static final String WX_APP_ID_KEY = "com.dalvatro.yujian.wxpay.APP_ID";
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_login;
@@ -170,6 +177,18 @@
     }
 
     /**
+     * Gate shared by both login routes, the phone form and the WeChat shortcut. When the agreement
+     * box is unchecked it shows the reminder toast and returns false, so the caller stops there.
+     */
+    private boolean ensurePrivacyAccepted() {
+        if (cbPrivacy.isChecked()) {
+            return true;
+        }
+        ToastUtil.showLong("请认真阅读协议并勾选!");
+        return false;
+    }
+
+    /**
      * 隐藏软件键盘
      */
     private void hideKeyboard() {
@@ -191,8 +210,7 @@
                 // Checks run in order and stop at the first failure: agreement box, empty phone,
                 // phone format, empty password. For example, an unchecked box gives only the
                 // toast, even when both fields are empty.
-                if (!cbPrivacy.isChecked()) {
-                    ToastUtil.showLong("请认真阅读协议并勾选!");
+                if (!ensurePrivacyAccepted()) {
                     return;
                 }
                 String phone = etPhone.getText().toString().trim();
@@ -229,32 +247,51 @@
                 startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
                 break;
             case R.id.pay_weixin_icon:
+                // The shortcut signs the user in just as the button does, so it is held to the
+                // same agreement gate before anything is handed to WeChat.
+                if (!ensurePrivacyAccepted()) {
+                    return;
+                }
                 loginWithWeixin();
                 break;
         }
     }
 
     private void loginWithWeixin() {
-        // Created once per screen and reused; the app id is read through MetaDataUtil.
+        String appId = MetaDataUtil.getValue(WX_APP_ID_KEY);
+        // Without an app id WeChat cannot route a reply back, so nothing is sent and the user is
+        // told the shortcut is unavailable.
+        if (TextUtils.isEmpty(appId)) {
+            ToastUtil.showLong("微信登录暂不可用");
+            return;
+        }
+
+        // Created once per screen and reused.
         if (mWeixinAPI == null) {
-            mWeixinAPI = WXAPIFactory.createWXAPI(this, MetaDataUtil.getValue("com.dalvatro.yujian.wxpay.APP_ID"), false);
-        }
-        boolean isSupport = mWeixinAPI.isWXAppInstalled();
-
-        // If WeChat is not installed, the tap does nothing and shows no message.
-        if (!isSupport) {
+            mWeixinAPI = WXAPIFactory.createWXAPI(this, appId, false);
+        }
+
+        // Without WeChat installed there is nobody to authorize, so the user is told rather than
+        // the tap doing nothing.
+        if (!mWeixinAPI.isWXAppInstalled()) {
+            ToastUtil.showLong("请先安装微信客户端");
             return;
         }
 
-        mWeixinAPI.registerApp(MetaDataUtil.getValue("com.dalvatro.yujian.wxpay.APP_ID"));
+        if (!mWeixinAPI.registerApp(appId)) {
+            ToastUtil.showLong("微信登录暂不可用");
+            return;
+        }
 
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
         // sendReq only hands the request to WeChat; nothing in this class reads the reply, so any
-        // follow-up reaches this screen through onEvent.
-        mWeixinAPI.sendReq(req);
-
+        // follow-up reaches this screen through onEvent. A false result means WeChat never got the
+        // request and no event will follow, so the user is asked to try again.
+        if (!mWeixinAPI.sendReq(req)) {
+            ToastUtil.showLong("无法打开微信,请稍后重试");
+        }
     }
 
     @Override
